ShareDialog always opens on the preview of the first item, so someone who comes from a later verse has to swipe to find it. Let callers choose, through a setStartItem(int) method, which item is in view at opening. Dialogs that never call it open as before.

When the dialog is built, the page indicator is told how many items there are, and then the code goes straight on to the mode label. Nothing there moves the pager, so it rests on index 0. The only public setter at this spot is setShareListener, which has no bearing on position. With five items and a reader interested in index 3, the dialog opens on index 0 and takes three swipes to get there.

The existing selectedPage field looks tempting but is the wrong thing to reuse: it is an index into pageLabels for the share mode, with a default of 3, not a position among the items. I want a separate startItem field with a comment that keeps the two apart. A further constructor parameter would also work, but ShareData.java already creates the dialog with five arguments and then calls setShareListener on it. An optional setter follows that same pattern and leaves the call valid.

The order inside the setup matters. Before its first layout, ViewPager reports a changed page to its listeners as soon as setCurrentItem runs, and here the listener uses pageIndicator. The call therefore belongs after the indicator has been found and given its total, and the indicator then follows the starting position. ViewPager also limits the index by itself: with five items, 9 opens index 4 and -1 opens index 0, so I need no range check of my own. The default 0 is the position the pager already has, so a dialog that never uses the setter gets no page change.

The value is read once during creation, so the setter has to be called before show(), and its comment should say so. It should also say that this only picks the preview in view, since sharing still covers every item. A test should pin down index 3 of five with the indicator in step, the untouched default, and one index past each end.

@@ -60,6 +60,12 @@
 	 * label gives -3.
 	 */
 	private int selectedPage = 3;
+
+	/**
+	 * Index into items of the preview shown first; read once in onCreate. Unlike selectedPage it
+	 * has nothing to do with the share mode, and it does not limit which items are exported.
+	 */
+	private int startItem = 0;
 
 	/**
 	 * Full-size backgrounds, index-aligned with themeSwatches: entry i here is the background
@@ -466,6 +472,9 @@
 				});
 		pageIndicator = findViewById(R.id.page_indicator);
 		pageIndicator.setTotalPage(items.length);
+		// Has to follow setTotalPage: moving off the first page calls onPageSelected at once, which
+		// uses pageIndicator. The pager itself limits the index to the pages it has.
+		pager.setCurrentItem(startItem, false);
 		pageLabel = findViewById(R.id.text_page);
 		pageLabel.setText(pageLabels[selectedPage]);
 		showVerseCheck = findViewById(R.id.check_show_verse);
@@ -601,6 +610,15 @@
 		}
 	}
 
+	/**
+	 * Chooses which item's preview is in view when the dialog opens; index counts from 0 in the
+	 * items array given to the constructor. Call it before show(), as later calls have no effect.
+	 * An index outside the array opens the nearest end. Sharing still exports every item.
+	 */
+	public void setStartItem(int index) {
+		this.startItem = index;
+	}
+
 	public void setShareListener(ItemClickListener listener) {
 		this.shareListener = listener;
 	}
